Switching the app language is hard to diagnose today. The only trace is one line printed to standard output, and only after a switch. When `setEnglish` decides nothing needs to change, nothing is logged at all. Nothing records which configuration path ran or what the app, system and default locales were before and after.

Language switches should leave a clear trail in the Android log under one tag. The trail should include the requested mode, the skip decision, the locales before and after, and a warning when the resulting language is not the one requested. The existing "语言模式:" line moves from standard output into that log.

`setEnglish` reads the current locale from `contextWrapper.getResources().getConfiguration().locale`. It compares it against English or Chinese and calls `shiftLanguage` only when the language differs. `shiftLanguage` then rewrites three things: the base context's configuration, the system configuration from `Resources.getSystem()`, and the JVM default via `Locale.setDefault`. `updateConfiguration` picks `setLocale` or the public `locale` field depending on `Build.VERSION.SDK_INT >= 17`. The only diagnostic in all of this is a `System.out.println("语言模式:" + language)` after a successful shift.

That leaves real gaps. When a device is already on `en_US` and `setEnglish(true)` runs, the check `locale.getLanguage().equals("en")` is true and the method silently does nothing. There is no way to tell afterwards whether a switch was skipped or never requested. MainActivity, ManualCtrlActivity and SettingActivity all call `setEnglish(enmode)`, so this runs on every screen that cares about language. Silent skips are the common case.

When a switch does happen, nobody can see which of the three locales actually changed. A mismatch between the app configuration, the system configuration and `Locale.getDefault()` is exactly the kind of thing that makes one screen show the wrong language. The code offers no trace of it.

I want all of this in the Android log under a single `TAG`, using `android.util.Log`. The class already depends on Android APIs throughout, so this adds no new dependency beyond one import. I considered keeping `System.out` and sprinkling more prints. On Android that output ends up in logcat under a generic tag at one fixed level, so it cannot be filtered or given a level. A dedicated tag with `d`/`i`/`w` levels is the natural fit. The "语言模式:" text stays as it is, at info level, so anyone grepping for it still finds it.

The diagnostics go in four places. In `updateConfiguration`, I log which branch ran along with the SDK level and the configuration's locale before and after. To attach a log line to each branch, I give the `if`/`else` braces. The logic itself is unchanged. In `setEnglish`, I log the mode and the current and default locales on entry. Each skip path gets an explicit "already English/Chinese, no change" line. After a shift, I compare the language read back against the requested one and warn if they differ. That catches the case where the resource configuration did not take. In `shiftLanguage`, I log the target and all three locales before the updates. After `Locale.setDefault`, I re-read the app configuration, the system configuration and the default and log them again.

Take the `en_US` device with `setEnglish(true)`. Today nothing at all is emitted. With the change, the log shows "setEnglish: mode=true, current locale=en_US, default=en_US" followed by "setEnglish: already English (en_US), no change". With `setEnglish(false)` on the same device, today the only output is "语言模式:zh" on stdout. With the change, the log first shows the entry line. Then comes `shiftLanguage` with target zh and the old app/system/default locales. Then there are two `updateConfiguration` lines for the two configurations, each showing `en_US -> zh` and the branch taken, and a "done" line with the new values. The info line "语言模式:zh" closes the sequence. No warning appears, because the language is "zh".

Edge cases: `conf.locale` can in principle be null. String concatenation renders it as "null" rather than throwing, so logging never changes control flow. The warning compares with `"en".equals(language)` and `"zh".equals(language)`, which are also null-safe. Nothing else changes. The comparisons, the order of the three updates, the method signatures and the return values are all untouched, so every caller compiles and behaves as before. Besides the new log lines, the only observable difference is that the "语言模式:" message moves from standard output into the tagged log.

A test should pin down three things. A skip produces the "no change" message and no call into `shiftLanguage`. A real switch produces before and after lines whose app, system and default locales all end on the requested language. No warning is logged when the read-back language matches the request.

@@ -11,20 +11,26 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class SettingChange {
+    private static final String TAG = "SettingChange";
     ContextWrapper contextWrapper;
     public SettingChange(Context context){
         contextWrapper = new ContextWrapper(context);
     }
     public void updateConfiguration(Configuration conf, Locale locale){
         // API 17 and above use setLocale; older levels assign the public locale field.
-        if (Build.VERSION.SDK_INT>= 17 )
+        Locale before = conf.locale;
+        if (Build.VERSION.SDK_INT>= 17 ) {
             conf.setLocale(locale);
-        else
-        conf.locale = locale;
+            Log.d(TAG, "updateConfiguration: setLocale (SDK " + Build.VERSION.SDK_INT + ") " + before + " -> " + conf.locale);
+        } else {
+            conf.locale = locale;
+            Log.d(TAG, "updateConfiguration: locale field (SDK " + Build.VERSION.SDK_INT + ") " + before + " -> " + conf.locale);
+        }
     }
 
     /**
@@ -39,19 +45,28 @@
         Locale locale = contextWrapper.getResources().getConfiguration().locale;
         Locale localeEnglish = new Locale("en");
         Locale localeChinese = new Locale("zh");
+        Log.d(TAG, "setEnglish: mode=" + mode + ", current locale=" + locale + ", default=" + Locale.getDefault());
         if (mode) {
             // Only the language is compared, so any English variant such as en_US counts as
             // already English and nothing changes.
             if (!(locale.equals(Locale.ENGLISH) || locale.getLanguage().equals("en"))) {
                 shiftLanguage(localeEnglish);
                 String language = contextWrapper.getResources().getConfiguration().locale.getLanguage();
-                System.out.println("语言模式:" + language);
+                Log.i(TAG, "语言模式:" + language);
+                if (!"en".equals(language))
+                    Log.w(TAG, "setEnglish: requested en but resources report " + language);
+            } else {
+                Log.d(TAG, "setEnglish: already English (" + locale + "), no change");
             }
         } else {
             if (!(locale.equals(Locale.SIMPLIFIED_CHINESE)||locale.getLanguage().equals("zh"))) {
                 shiftLanguage(localeChinese);
                 String language = contextWrapper.getResources().getConfiguration().locale.getLanguage();
-                System.out.println("语言模式:" + language);
+                Log.i(TAG, "语言模式:" + language);
+                if (!"zh".equals(language))
+                    Log.w(TAG, "setEnglish: requested zh but resources report " + language);
+            } else {
+                Log.d(TAG, "setEnglish: already Chinese (" + locale + "), no change");
             }
         }
 
@@ -61,11 +76,15 @@
         // the base context's display metrics, and only after that is the default Locale set.
         Configuration config = contextWrapper.getBaseContext().getResources().getConfiguration();
         Configuration systemConf = Resources.getSystem().getConfiguration();
+        Log.d(TAG, "shiftLanguage: target=" + locale + ", app=" + config.locale
+                + ", system=" + systemConf.locale + ", default=" + Locale.getDefault());
         updateConfiguration(config, locale);
         contextWrapper.getBaseContext().getResources().updateConfiguration(config, contextWrapper.getBaseContext().getResources().getDisplayMetrics());
         updateConfiguration(systemConf, locale);
         Resources.getSystem().updateConfiguration(systemConf, contextWrapper.getBaseContext().getResources().getDisplayMetrics());
         Locale.setDefault(locale);
+        Log.d(TAG, "shiftLanguage: done, app=" + contextWrapper.getBaseContext().getResources().getConfiguration().locale
+                + ", system=" + Resources.getSystem().getConfiguration().locale + ", default=" + Locale.getDefault());
     }
 
 }
